The account tests only follow the happy path through profile completion. Every avatar test answers the gallery with a picture, so nothing checks that backing out of the gallery still lets a new user finish with just a nickname and leaves no avatar URL behind. Nothing checks either that a SIM whose user has completed the profile is recognised on its next login, with the same user and the chosen nickname. The nickname test also stops at a full name without checking the boundary itself. Please cover these paths.

The class drives the account screens against the stub server. Profile completion is exercised through `firstLogin()`, which builds a `GetUserInfoRequset` with a fresh IMSI, asserts that the server reports `firstLogin`, and turns the `UserInfo` into the intent `CompleteUserDataActivity` expects. Both avatar tests then open the picture chooser by clicking `user_icon_layout`, press the gallery button in the latest popup window, take the `IntentForResult` and answer it with a picture. One answers with a file URI and one with a content URI. Both end with an assertion that `userIconUrl` starts with the edrive download prefix.

So every path through the avatar chooser ends with a picture. The most common real case, where the user opens the gallery and backs out, is never sent to `onActivityResult`. A cancelled pick arrives with `RESULT_CANCELED` and usually no data intent at all. If the activity read the data unconditionally, or left a half-set avatar that the commit then tried to upload, none of the present tests would notice. I want a test that cancels the pick, commits with a nickname, and checks three things: the main screen opens with `first_login`, the nickname is stored, and `userIconUrl` is still empty. `signedOut()` clears the preferences before every test, so `getString("userIconUrl", "")` returning "" really means no upload was recorded in this test.

The second gap is the other half of `firstLogin`. The comment in the helper says that "46003" plus eight new digits makes an IMSI the server has not seen, so the login is a first one. That implies an IMSI the server has seen should not be a first login, and nothing pins that down. The dependable way to make an IMSI known is to complete the profile for it, not merely to fetch once. I am not certain the stub marks a user as returning before the profile is committed, and the completed profile is the flow the app itself relies on. The new test logs in with a chosen IMSI, completes the profile without an avatar, waits for `MainActivity`, and then logs in again with the same IMSI. It expects `firstLogin` to be false, the same `id`, and `userNickName` equal to the nickname just committed. That last check also shows that the nickname really reached the server, not just the local preferences.

To write that test I need to log in with a given IMSI and to build the completion intent from a `UserInfo` I hold on to. Today both are fused inside `firstLogin()`. I could copy its body into the new test, but the intent extras (`accessToken`, `userId`, `user_gender`, `nickName`) are exactly what must stay in step with the activity. A second copy would drift. So I split `firstLogin()` into a `login(String imsi)` helper that returns the `UserInfo` and a `completion(UserInfo)` helper that builds the intent. `firstLogin()` stays as a thin composition with the same assertion and the same result. The binding test and the three completion tests that call it see no difference.

The gallery-opening sequence would then appear a third time, so I pull it into a `pickFromGallery` helper that clicks the layout, presses the popup's gallery button and returns the pending `IntentForResult`. The first avatar test asserts that the pick intent's action is `ACTION_PICK`, and the content-URI test never does. Inside the helper, that assertion now runs for all three callers. The check is kept and also tightens the content-URI test. The helper takes an `Activity` because `findViewById` and `shadowOf(...)` are all it needs.

I considered a separate test that commits without ever opening the chooser. With a returning-user test that completes the profile without an avatar, that case is already walked. The cancelled pick is the one that adds a new code path in the activity, so it gets its own test.

For the cancelled pick I pass `null` as the result intent to `receiveResult`, because that is what the framework hands back when the gallery is dismissed. If the activity reads `data.getData()` without checking the result code, this test fails with a null pointer. That is precisely the fault it exists to catch.

The nickname test can be sharpened at its boundary. It currently ends the counting part at "0" left, after "小王_a-1" (8 units: 2 × 2 for the two Chinese characters plus 4 for "_a-1") grows by six Chinese characters to 20 units. The comment on the seven-character append already shows that going over 20 is refused as a whole, with `user_name_too_long`. What is not checked is the smallest step over the limit. Under the same unit rule, a single letter counts one unit, as "_a-1" shows, so appending "b" to a full name makes 21 of 20. It should be refused: the text stays "小王_a-1一二三四五六", the toast is `user_name_too_long`, and the counter still reads "0".

I also want the counter to go back up. Setting the text back to "小王_a-1" should show "6" again, the same value the test already expects for that text. If the counter only ever counted down, for instance from a watcher that reacts to insertions but not to replacements, this would catch it.

Take the current lines with the append of "b" after "0" is reached. Today nothing checks this, so a filter that let a single letter through past the limit could slip through. Such a fault would not show in the exact-20 case the test already has, only in this new one. With the new lines, "小王_a-1一二三四五六" plus "b" gives 21 units. The expected text is unchanged, the toast is the too-long one and the counter is "0". Setting "小王_a-1" gives 8 units and (20 − 8) / 2 = 6 left.

For the returning user, suppose `unique()` yields "00012345", so the IMSI is "4600300012345". Today that IMSI is only ever sent once, so the test only learns that the first fetch has `firstLogin` true. With the new test the same IMSI goes out a second time after completion. The expectation is `firstLogin` false, `id` unchanged and `userNickName` equal to "老友" followed by a fresh `unique()` value. I compare `id` with `assertEquals` on the two fields. Whether `id` is a string or a number, one of JUnit's overloads applies.

The class comment describes what the tests cover and what `firstLogin` does. It now has to mention the split helpers, the cancelled pick and the returning user, so I update it to stay true. No imports are needed: `UserInfo`, `ShadowActivity`, `Activity`, `assertFalse` and everything else the new code calls are already imported.

Nothing else changes. The existing tests keep their assertions, including the `ACTION_PICK` check that now lives in the helper. The operator-page, quick-login and binding tests are untouched, and `firstLogin()` still returns the same intent after the same assertion. The two new tests each create their own IMSI through `unique()`, so they stay independent of other runs against the stub, like the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Signs in and completes accounts from the app's screens against the stub server, creating a new
  * account or number for each run with `unique()`. `next` waits for an activity start that names a
- * component, skipping implicit starts such as the gallery pick. `firstLogin` makes a new user
- * through a quick login by IMSI and builds the intent `CompleteUserDataActivity` receives. The
- * tests cover sign-in through the operator's pages (register, cancel, refuse), quick login by SIM,
- * profile completion with both a file and a content avatar, the nickname and policy checks, and
- * phone binding with its texted code. Every test starts signed out.
+ * component, skipping implicit starts such as the gallery pick. `login` logs in by IMSI,
+ * `completion` builds the intent `CompleteUserDataActivity` receives, and `firstLogin` combines
+ * them for a new user. `pickFromGallery` opens the avatar chooser's gallery pick. The tests cover
+ * sign-in through the operator's pages (register, cancel, refuse), quick login by SIM, profile
+ * completion with a file avatar, a content avatar or a cancelled pick, a returning user being
+ * recognised, the nickname and policy checks, and phone binding with its texted code. Every test
+ * starts signed out.
  */
 package com.cn21.vgo.ui;
 
@@ -93,18 +95,39 @@
         shadowOf(tm).setSubscriberId(imsi);
     }
 
-    /** A new user's first quick login, as CompleteUserDataActivity receives it. */
-    private static Intent firstLogin() {
+    /** A quick login by IMSI against the stub server. */
+    private static UserInfo login(String imsi) {
         GetUserInfoRequset req = new GetUserInfoRequset();
-        // "46003" plus eight new digits makes an IMSI the server has not seen, so the login is a
-        // first one.
-        req.imsi = "46003" + unique();
-        UserInfo info = new UserInfoTask(req).fetchUserInfo();
-        assertTrue(info.firstLogin);
+        req.imsi = imsi;
+        return new UserInfoTask(req).fetchUserInfo();
+    }
+
+    /** The intent CompleteUserDataActivity receives for a logged-in user. */
+    private static Intent completion(UserInfo info) {
         // Copies the fields `CompleteUserDataActivity` reads from its extras.
         return new Intent(RuntimeEnvironment.getApplication(), CompleteUserDataActivity.class)
                 .putExtra("accessToken", info.accessToken).putExtra("userId", info.id)
                 .putExtra("user_gender", info.gender).putExtra("nickName", info.userNickName);
+    }
+
+    /** A new user's first quick login, as CompleteUserDataActivity receives it. */
+    private static Intent firstLogin() {
+        // "46003" plus eight new digits makes an IMSI the server has not seen, so the login is a
+        // first one.
+        UserInfo info = login("46003" + unique());
+        assertTrue(info.firstLogin);
+        return completion(info);
+    }
+
+    /** Opens the avatar chooser and presses its gallery button, returning the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity c) {
+        c.findViewById(R.id.user_icon_layout).performClick();
+        // The avatar choice is a popup window; its gallery button starts an `ACTION_PICK`.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_capture_icon_by_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -184,12 +207,7 @@
     @Test
     public void profileCompletionSendsNicknameAndAvatarAndOpensTheMainScreen() throws Exception {
         CompleteUserDataActivity c = Robolectric.buildActivity(CompleteUserDataActivity.class, firstLogin()).setup().get();
-        c.findViewById(R.id.user_icon_layout).performClick();
-        // The avatar choice is a popup window; its gallery button starts an `ACTION_PICK`.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_capture_icon_by_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(c);
         File png = File.createTempFile("face", ".png");
         // A 40 × 40 red PNG written to a temporary file stands in for the picked picture.
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -215,10 +233,7 @@
     @Test
     public void anAvatarPickedAsAGalleryContentUriIsSent() throws Exception {
         CompleteUserDataActivity c = Robolectric.buildActivity(CompleteUserDataActivity.class, firstLogin()).setup().get();
-        c.findViewById(R.id.user_icon_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_capture_icon_by_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(c);
         // the gallery answers with the picture's media store row, as galleries do
         Uri picture = Uri.parse("content://media/external/images/media/7");
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -234,6 +249,24 @@
         c.findViewById(R.id.complete).performClick();
         assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
         assertTrue(AppPrefs.getPrefs().getString("userIconUrl", "").startsWith("http://edrive.example/download/"));
+    }
+
+    @Test
+    public void aCancelledPickStillCompletesTheProfileWithoutAnAvatar() throws Exception {
+        CompleteUserDataActivity c = Robolectric.buildActivity(CompleteUserDataActivity.class, firstLogin()).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(c);
+        // Backing out of the gallery answers with no picture at all.
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        String nick = "无图" + unique();
+        ((EditText) c.findViewById(R.id.user_nick_name)).setText(nick);
+        c.findViewById(R.id.complete).performClick();
+        Intent main = next(c);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("first_login", false));
+        assertEquals(nick, AppPrefs.getPrefs().getString("nickName", null));
+        // Nothing was uploaded, so no download URL is stored.
+        assertEquals("", AppPrefs.getPrefs().getString("userIconUrl", ""));
     }
 
     @Test
@@ -260,6 +293,15 @@
         // Six characters add 12 units, for 20 of 20 in total, so none are left.
         nick.append("一二三四五六");
         assertEquals("0", left.getText().toString());
+        // A full nickname takes not even one more letter, which counts one unit: 21 of 20.
+        nick.append("b");
+        assertEquals("小王_a-1一二三四五六", nick.getText().toString());
+        assertEquals(c.getString(R.string.user_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", left.getText().toString());
+        // Going back to the shorter name gives its six characters back.
+        nick.setText("小王_a-1");
+        assertEquals("6", left.getText().toString());
+        nick.append("一二三四五六");
 
         ((CheckBox) c.findViewById(R.id.private_policy)).setChecked(false);
         c.findViewById(R.id.complete).performClick();
@@ -304,4 +346,22 @@
         // A successful binding stores the phone number as the user name.
         assertEquals(phone, AppPrefs.getPrefs().getString("userName", null));
     }
+
+    @Test
+    public void aUserWhoCompletedTheProfileIsNoLongerAFirstLogin() throws Exception {
+        String imsi = "46003" + unique();
+        UserInfo first = login(imsi);
+        assertTrue(first.firstLogin);
+        CompleteUserDataActivity c = Robolectric.buildActivity(CompleteUserDataActivity.class, completion(first)).setup().get();
+        String nick = "老友" + unique();
+        ((EditText) c.findViewById(R.id.user_nick_name)).setText(nick);
+        c.findViewById(R.id.complete).performClick();
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+
+        // The same SIM logging in again finds the user it made, with the nickname it chose.
+        UserInfo again = login(imsi);
+        assertFalse(again.firstLogin);
+        assertEquals(first.id, again.id);
+        assertEquals(nick, again.userNickName);
+    }
 }
